A quick sideways fling can never dismiss a swipeable view today, because a fling only counts when the horizontal and the vertical speed are both fast enough, and a clean horizontal flick barely moves vertically. Hosts whose views are swiped away along one axis want to be able to let a fast fling on a single axis dismiss. The current behaviour should stay the default for existing callers.

On ACTION_UP the listener first applies the distance rule against half the view's width or height. If that does not dismiss, it falls back to a fling test. The fling test chains four bounds into a single condition: absVelocityX and absVelocityY must both lie between minFlingVelocity and maxFlingVelocity. Its own comment admits that a purely horizontal fling with little vertical speed never qualifies. minFlingVelocity is also sixteen times the platform minimum, so a natural one-axis flick almost always fails on its slow axis. Such a gesture dismisses only if the finger travels past half the view, which defeats the point of a fling.

I want an opt-in switch, off by default, held in a new field next to the other gesture state and set through a small package-private setter. A constructor parameter would also work, but the one existing construction site passes three arguments. A setter leaves that call and every other use of the class untouched. To make the condition readable, I split it into two booleans, flingX and flingY, each carrying the same bounds as today. The combined fling is their AND by default and their OR when the switch is on. The `!dismiss` and `swiping` guards stay exactly where they are.

The direction check needs care in single-axis mode. Today a fling dismisses when the velocity's sign matches the drag's sign on at least one axis. If only one axis is fast, keeping that rule would let a slow vertical drift that happens to match the drag dismiss a horizontal fling thrown back toward rest. So in single-axis mode an axis may vote on direction only if its own speed is in range. The default branch keeps the existing expression word for word, so nothing changes for current callers. I also rewrite the comment about a purely horizontal fling, which would otherwise become false once the switch is on.

Take an example with width 300, so the distance threshold is 150. Suppose minFlingVelocity works out to 800 and maxFlingVelocity to 8000, the release comes after a 60 pixel rightward swipe, and the velocities are 2000 on x and 100 on y. With the switch off, flingY is false and the view springs back, which then posts onDismiss, exactly as today. With it on, flingX is true, velocityX and deltaX are both positive, and the view flies out to twice the drag, as it does for any dismissal. If the same flick ran at -2000 on x, so back toward rest, with a small +100 drift on y matching a positive deltaY, it would not dismiss in the new mode, because flingY is false and the y axis gets no vote.

A test should pin down four cases. With the switch off, a one-axis fling still springs back. With it on, a one-axis fling along the drag dismisses. With it on, a one-axis fling against the drag does not dismiss. When both axes are fast, the outcome matches in both modes. The existing quirk that a zero drag on an axis counts as matching a positive velocity is left as it is.

@@ -50,6 +50,10 @@
     private float deltaX;
     private float deltaY;
     private boolean swiping;
+    /**
+     * When true, a fling whose speed is in range on just one axis may dismiss the view.
+     */
+    private boolean singleAxisFling;
 
     /**
      * Receives the release point, in view coordinates, for a tap that was not a swipe.
@@ -85,6 +89,14 @@
         this.positionListener = positionListener;
         this.dismissCallback = dismissCallback;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets a fast fling along one axis dismiss the view even when the other axis is slow. Off by
+     * default, so both axis speeds must be in range.
+     */
+    void setSingleAxisFling(boolean singleAxisFling) {
+        this.singleAxisFling = singleAxisFling;
     }
 
     @Override
@@ -144,16 +156,24 @@
                         if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
                             dismiss = true;
                         }
-                        // Both axis speeds must be in range, so a purely horizontal fling with
-                        // little vertical speed never qualifies.
-                        if (!dismiss
-                            && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity
-                            && swiping)
+                        boolean flingX = minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity;
+                        boolean flingY = minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity;
+                        // By default both axis speeds must be in range, so a purely horizontal fling
+                        // with little vertical speed never qualifies; with singleAxisFling one axis
+                        // in range is enough.
+                        boolean fling = singleAxisFling ? (flingX || flingY) : (flingX && flingY);
+                        if (!dismiss && fling && swiping)
                         {
-                            // A fling dismisses when it follows the drag direction on at least one axis.
-                            dismiss = (velocityX < 0) == (deltaX < 0)
-                                    || (velocityY < 0) == (deltaY < 0);
+                            if (singleAxisFling) {
+                                // Only an axis whose speed is in range decides the direction, so a
+                                // slow drift on the other axis cannot dismiss a fling back to rest.
+                                dismiss = (flingX && (velocityX < 0) == (deltaX < 0))
+                                        || (flingY && (velocityY < 0) == (deltaY < 0));
+                            } else {
+                                // A fling dismisses when it follows the drag direction on at least one axis.
+                                dismiss = (velocityX < 0) == (deltaX < 0)
+                                        || (velocityY < 0) == (deltaY < 0);
+                            }
                         }
                         if (dismiss) {
                             // Flies the view out to twice the drag and fades it. When that ends,
